The diary treats its nine food entries as one flat list, so coffee and alcohol look no different from meat or fruit. A diary field keeps only the entry's number, and nothing here leads from such numbers back to the foods. Showing a day's food by kind would therefore need a separate table in every screen.

Each food should belong to one food group. The numbers selected for a day should yield the chosen foods arranged by group, in a fixed order, leaving out empty groups and unknown numbers. Existing numbers, labels, icons and parcelling must stay as they are.

The enum describes each food with a number, an icon and a label, as its header comment says. That is enough to draw one field, but it says nothing about how the foods relate to each other. Code that wants to show drinks apart from the rest has to name the constants itself. If a second screen wants the same arrangement, it has to repeat that list, and the two lists can drift apart when a food is added.

The second half of the gap is the number. The comment above DAIRY says that values run from 0 to 8 in declaration order, and that a DiaryFieldView keeps only this number as its fieldId. So whatever collects the selected fields for a day probably ends up with numbers and not with Food constants. The companion offers CREATOR, which serves parcels and works by name, so it does not help somebody who holds an Int. A grouping that only accepted Food constants would leave every caller to write the reverse lookup first, and that is why I want grouping and lookup to arrive together.

I put the classification in a group property whose getter is an exhaustive when over the constants. The obvious alternative is a fourth constructor argument beside value, imageResource and descriptionResource. That would match the existing shape, but it would spread the classification over nine constants, and the groups could only be checked by reading all of them. With the when, each group and its members stand on one line. Because the when is used as an expression without an else branch, the compiler rejects a new constant that nobody has classified, so nothing is lost in safety.

The groups themselves are a nested enum, Group, with ANIMAL_PRODUCTS, PLANTS, TREATS and DRINKS. Dairy, meat and fish go to the first, fruits and vegetables to the second, sweets and fast food to the third, coffee and alcohol to the fourth. Nesting keeps the name short without claiming a general Group name in the package. I give the groups no label or icon, because that would need new resources, and the screen that displays them can choose its own headings. A foods property on Group filters Food.values() by group, so membership is still defined only once, in the when.

The entry point is groupByFieldIds in the companion, which takes a Collection of Int and returns a map from Group to a list of Food. My first thought is to filter the foods and call groupBy on the result, which is shorter. However, groupBy orders its keys by the first element it meets, so the order of the groups could depend on what was selected whenever the members of two groups interleave in declaration order. A diary overview whose sections swap places from day to day would be confusing. Walking Group.values() instead fixes the section order, and toMap keeps the order of the pairs it receives.

Take the numbers 8, 0, 8 and 42 as an example. Under the present lines there is no call that accepts them: the caller has to search the constants by value and then decide alone that the foods are of different kinds. With the new function the result is ANIMAL_PRODUCTS with DAIRY, followed by DRINKS with ALCOHOL. The repeated 8 has no effect, because the function asks for each food whether its value is in the collection, and not the other way round. The number 42 matches no food and so drops out, while PLANTS and TREATS are absent because their lists are empty. An empty collection gives an empty map.

Ignoring an unknown number is a deliberate choice. An exception would make one stray number cost the user the whole overview, although the other entries are still good. The price is that a wrong number goes unnoticed here, which I accept for a function that only prepares a display, and its comment states this behaviour.

Nothing about parcels has to change. writeToParcel is not involved, and the group is derived from the constant, so a food restored through CREATOR has the right group without any extra data. The requirement that values stay distinct now matters for a second reason: if two foods shared a number, selecting one would report both. I extend the comment above DAIRY to say so, and the header gets a sentence about groups.

A test should pin down the mixed example above, including the order of the map's keys, and also pass the same numbers in another order to show that the result does not change. It should check that the empty collection gives an empty map. It should also check that the foods of all groups together contain each constant exactly once, which guards the link between group and foods. Finally, it is worth asserting that the values are distinct, since the lookup depends on that and only a comment demands it.

@@ -1,6 +1,7 @@
 /*
  * Lists the nine food entries a diary can record. Each constant pairs a number with an icon and a
- * label, and the enum parcels itself by constant name.
+ * label, and the enum parcels itself by constant name. Each constant also belongs to one food group,
+ * so that the foods selected for a day can be shown group by group.
  */
 package face.yoga.skincare.app.diary.customview
 
@@ -15,7 +16,8 @@
 ) : DiaryField {
     /**
      * Values run from 0 to 8 in declaration order and must stay distinct, because a DiaryFieldView
-     * keeps only this number as its fieldId to identify the entry.
+     * keeps only this number as its fieldId to identify the entry, and groupByFieldIds finds the
+     * entry again by the same number.
      */
     DAIRY(
         value = 0,
@@ -63,6 +65,18 @@
         descriptionResource = R.string.diary_alcohol
     );
 
+    /**
+     * The group this food is shown under. There is no else branch on purpose, so that a new constant
+     * does not compile until it has been given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            DAIRY, MEAT, FISH -> Group.ANIMAL_PRODUCTS
+            FRUITS, VEGETABLES -> Group.PLANTS
+            SWEETS, FAST_FOOD -> Group.TREATS
+            COFFEE, ALCOHOL -> Group.DRINKS
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Food> = object : Parcelable.Creator<Food> {
@@ -76,6 +90,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Arranges the foods with the given field ids by group. Groups come in the order of [Group]
+         * and foods in declaration order, whatever the order of [fieldIds]. Groups without a
+         * selected food are left out, and ids that belong to no food are ignored.
+         */
+        fun groupByFieldIds(fieldIds: Collection<Int>): Map<Group, List<Food>> {
+            return Group.values()
+                .map { group -> group to group.foods.filter { it.value in fieldIds } }
+                .filter { (_, foods) -> foods.isNotEmpty() }
+                .toMap()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,4 +111,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The kinds of food a diary tells apart, in the order in which they are shown.
+     */
+    enum class Group {
+        ANIMAL_PRODUCTS,
+        PLANTS,
+        TREATS,
+        DRINKS;
+
+        /**
+         * All foods of this group in declaration order.
+         */
+        val foods: List<Food>
+            get() = Food.values().filter { it.group == this }
+    }
 }
